A round record stores HP, rank, gold and level before and after, but never says what changed. Every reader has to subtract for itself, choose the sign, and remember that a number nobody filled in reads as 0.

The record should answer directly how HP, rank, gold and level moved in the round, which way the streak runs, and how often each piece came up in the shop. The same answers are wanted for a series of rounds taken together. Existing accessors, the printed text and the properties that get stored must stay as they are.

Today this class is a plain holder. Its own header says it has no logic: a getter hands back the stored reference and a setter replaces it. It keeps the values on both sides of several events, such as OldRank and Rank, or gold at round start, battle start and battle end. What a reader of a round wants is usually the movement between two of those values, and nothing here gives it.

That leaves the same small decisions to each caller. Rank is the clearest case: a smaller number is presumably the better place, so going from 5 to 3 is a climb of two, while the obvious Rank minus OldRank gives -2. The header also says that numbers start at 0, so a rank nobody filled in looks like a place ahead of first. I know that one statistics screen already keeps a running sum of the read count over a list of rounds, so adding up across rounds is a real need in this program too.

The record is the right home for this, because all the inputs are its own fields and the meaning of a missing value is its own convention. A separate helper would have to go through the getters and restate that convention somewhere else. I keep the stored fields untouched and work out every answer on request, so a setter that runs later cannot leave an old result behind.

Naming needs care. Round records are probably saved through some library, and a library that discovers properties through JavaBean accessors would treat a new getter as one more property to write. So the per-round methods carry no get prefix: hpChange, rankGain, lvlChange, streak and so on. The header states the reason, since otherwise someone would sensibly rename them to match their neighbours. I also add no instance fields to the record, which covers libraries that read fields instead.

For gold I keep the two phases apart. With 24 at round start, 10 at battle start and 16 at battle end, the present getters return just those three numbers. The new methods give -14 for the preparation phase, +6 for the battle and -8 for the round. One figure for the whole round would hide that the player spent 14 and then earned some of it back.

Gold is also where a missing value cannot be recognised, because 0 is a perfectly good amount of gold. If the battle has not ended and BattleEndMoney is still 0, battleMoneyChange returns the negative of BattleStartMoney. I considered returning 0 whenever a snapshot is 0, but that would be wrong for a player who really spends everything. The comment therefore says that both snapshots must be in place, and the arithmetic stays honest.

HP, rank and level do allow a guard. A player who enters a round presumably has some HP left, so an OldHp of 0 or less is read as not recorded and hpChange gives 0. Hp itself is not guarded, because ending at 0 is what being knocked out looks like: from 12 to 0 the answer is -12. Rank and level need both sides above 0. With OldRank 0 and Rank 4, plain subtraction would report a drop of four places; rankGain reports 0.

I deliberately offer no matching answer for experience. It probably starts again when a level is gained, so a plain difference would turn negative exactly when the player advances. Getting it right needs the amount required per level, which this record does not hold. Two raw numbers are better than a misleading third.

The streak lives in two counters, WinCon and LoseCon. I fold them into one signed number: 3 wins gives 3, 2 losses gives -2, and no streak gives 0. A streak can only run one way, so a record with both counters above 0 contradicts itself, and I return 0 for it instead of quietly preferring one side. The two counters remain readable for anyone who wants them raw.

The shop list holds bare ids, so it can be counted without knowing anything about another type. For 2001, 1003, 2001 the getter returns those three entries, while tallyShopChess returns 2001 twice and 1003 once, in the order they first appeared. A list that was never set gives an empty map, and null entries are skipped. Ids are counted exactly as stored; if the recorder writes some number for an empty slot, that number is counted too, which still has to be checked where the list is filled. I use get and put, as the newer map helpers are missing on older Android versions.

For several rounds, totalsOf takes a list and returns a Totals object. It adds up the per-round answers instead of reading the fields again, so the rules for missing values exist in one place. A null list gives empty totals and a null round is passed over, because a history with a gap should still produce a sum. The streaks are not summed, since the counters already grow from round to round; I keep the longest of each kind.

The totals have one limit worth writing down. They cover only what happens inside the rounds, so anything that moves between the end of one battle and the next round start is not included. Two rounds with -14 and -6 in preparation total -20, but the gold totals need not equal the last amount minus the first. I prefer that to joining neighbouring rounds, which would require a sorted list with no holes.

Two comments stop being true and have to follow: the header's claim of no logic, and the note on Rank saying the code never compares it with OldRank. What still holds there is that setting one rank leaves the other alone. The printed form keeps its text, because nothing stored is new.

A test should pin the signs first: 5 to 3 gives a rank gain of 2, and 3 to 5 gives -2. Next come the guards, with a fresh record answering 0 everywhere and an empty tally, and the knocked-out case still showing its loss. Then both streak counters set, a repeated shop id, and totals over a list containing a null. If the record is saved through accessors, one more check that its saved property names are unchanged would protect the naming choice.

@@ -3,16 +3,23 @@
  * after, the opponent id and result, and the lineups at several moments as Contest lists. It also
  * covers shop refreshes, purchases, sales and upgrades, gold at three points with income and
  * spending lists, level and experience at two points, streak counters, and damage per piece as
- * ChessHurt. It has no logic: each getter returns the stored reference and each setter replaces
- * it, so lists are shared with whoever set them. List, String and object fields start as null,
- * except TargetPlayerId, which starts as an empty string. Numbers start at 0 and both flags start
- * as false.
+ * ChessHurt. Each getter returns the stored reference and each setter replaces it, so lists are
+ * shared with whoever set them. List, String and object fields start as null, except
+ * TargetPlayerId, which starts as an empty string. Numbers start at 0 and both flags start as
+ * false.
+ *
+ * A few methods work out what changed during the round, such as hpChange and rankGain, and
+ * totalsOf adds those changes up over several rounds. They are computed on each call and never
+ * stored. Their names have no get prefix on purpose: tools that derive properties from JavaBean
+ * accessors would otherwise take them for stored properties.
  */
 package com.rennotix.autochesstools.model.record.round;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundInfoModel {
     //第几回合数
@@ -25,8 +32,8 @@
     private int Hp;//结束血量
     private int OldRank; //之前排名
     /**
-     * Rank and OldRank are plain ints with no link enforced between them. The code never compares
-     * or updates one from the other.
+     * Rank and OldRank are plain ints with no link enforced between them. Setting one never
+     * updates the other; only rankGain compares them.
      */
     private int Rank;//排名
     //上场的玩家ID,标识和哪个玩家pvp
@@ -141,6 +148,30 @@
         return BattleStartMoney;
     }
 
+    /**
+     * Gold change from round start to battle start. It is negative when the player spent more
+     * than came in. Zero is a valid amount of gold, so a snapshot that was never set cannot be
+     * told apart from an empty purse: ask only once both snapshots are in place.
+     */
+    public int prepareMoneyChange() {
+        return BattleStartMoney - RoundStartMoney;
+    }
+
+    /**
+     * Gold change from battle start to battle end. The same limit applies as for
+     * prepareMoneyChange, so the result means nothing before the battle has ended.
+     */
+    public int battleMoneyChange() {
+        return BattleEndMoney - BattleStartMoney;
+    }
+
+    /**
+     * Gold change over the whole round, which is the sum of the two phases.
+     */
+    public int roundMoneyChange() {
+        return prepareMoneyChange() + battleMoneyChange();
+    }
+
     public List<ChessIdAndNumb> getBuyChessList() {
         return BuyChessList;
     }
@@ -165,6 +196,33 @@
         return ChessShopFreshList;
     }
 
+    /**
+     * Counts how often each chess id came up in the shop this round, in the order the ids first
+     * appeared. The map is a new one on every call, and it is empty when no list was set.
+     */
+    public Map<Integer, Integer> tallyShopChess() {
+        Map<Integer, Integer> tally = new LinkedHashMap<>();
+        addShopChessTo(tally);
+        return tally;
+    }
+
+    /**
+     * Adds this round's shop ids to a running tally. Ids are counted as stored, and null entries
+     * are skipped.
+     */
+    private void addShopChessTo(Map<Integer, Integer> tally) {
+        if (ChessShopFreshList == null) {
+            return;
+        }
+        for (Integer chessId : ChessShopFreshList) {
+            if (chessId == null) {
+                continue;
+            }
+            Integer seen = tally.get(chessId);
+            tally.put(chessId, seen == null ? 1 : seen + 1);
+        }
+    }
+
     public List<EquipIdAndNumb> getDropEquip() {
         return DropEquip;
     }
@@ -181,6 +239,17 @@
         return EquipComposeList;
     }
 
+    /**
+     * HP change over the round, negative for a loss. An OldHp of 0 or less counts as not recorded
+     * and gives 0. Hp is taken as it is, because 0 is what a knocked-out player ends with.
+     */
+    public int hpChange() {
+        if (OldHp <= 0) {
+            return 0;
+        }
+        return Hp - OldHp;
+    }
+
     public int getHp() {
         return Hp;
     }
@@ -216,6 +285,17 @@
         return Rank;
     }
 
+    /**
+     * Places gained over the round. A smaller rank is the better one, so moving from 5 to 3 gives
+     * 2 and moving from 3 to 5 gives -2. It is 0 when either rank was not recorded.
+     */
+    public int rankGain() {
+        if (OldRank <= 0 || Rank <= 0) {
+            return 0;
+        }
+        return OldRank - Rank;
+    }
+
     public int getReadChessCount() {
         return ReadChessCount;
     }
@@ -240,6 +320,18 @@
         return RoundStartLvl;
     }
 
+    /**
+     * Levels gained between round start and battle start, or 0 when either level was not
+     * recorded. There is no counterpart for experience, because a plain difference would be wrong
+     * whenever a level was gained in between.
+     */
+    public int lvlChange() {
+        if (RoundStartLvl <= 0 || BattleStartLvl <= 0) {
+            return 0;
+        }
+        return BattleStartLvl - RoundStartLvl;
+    }
+
     public int getRoundStartMoney() {
         return RoundStartMoney;
     }
@@ -278,6 +370,21 @@
 
     public long getWinCon() {
         return WinCon;
+    }
+
+    /**
+     * The current streak as one signed number: positive for wins, negative for losses, 0 for
+     * none. A streak runs only one way, so a record with both counters above 0 contradicts itself
+     * and also gives 0.
+     */
+    public long streak() {
+        if (WinCon > 0 && LoseCon > 0) {
+            return 0;
+        }
+        if (WinCon > 0) {
+            return WinCon;
+        }
+        return LoseCon > 0 ? -LoseCon : 0;
     }
 
     public String getWinType() {
@@ -507,4 +614,101 @@
                ", IsLastRound=" + IsLastRound +
                '}';
     }
+
+    /**
+     * Adds up the changes of several rounds. A null list gives empty totals, and null rounds are
+     * skipped.
+     */
+    public static Totals totalsOf(List<RoundInfoModel> rounds) {
+        Totals totals = new Totals();
+        if (rounds == null) {
+            return totals;
+        }
+        for (RoundInfoModel round : rounds) {
+            if (round != null) {
+                totals.add(round);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The changes of several rounds taken together. Only what happens inside the rounds counts:
+     * anything that moves between one battle end and the next round start is not included.
+     */
+    public static class Totals {
+        private int RoundCount;
+        private int HpChange;
+        private int RankGain;
+        private int LvlChange;
+        private int PrepareMoneyChange;
+        private int BattleMoneyChange;
+        private int ChessShopFreshCount;
+        //最长连胜
+        private long LongestWinCon;
+        //最长连败
+        private long LongestLoseCon;
+        private final Map<Integer, Integer> ShopChess = new LinkedHashMap<>();
+
+        private Totals() {
+        }
+
+        private void add(RoundInfoModel round) {
+            RoundCount++;
+            HpChange += round.hpChange();
+            RankGain += round.rankGain();
+            LvlChange += round.lvlChange();
+            PrepareMoneyChange += round.prepareMoneyChange();
+            BattleMoneyChange += round.battleMoneyChange();
+            ChessShopFreshCount += round.getChessShopFreshCount();
+            // The counters already grow from round to round, so the longest is kept, not a sum.
+            long streak = round.streak();
+            LongestWinCon = Math.max(LongestWinCon, streak);
+            LongestLoseCon = Math.max(LongestLoseCon, -streak);
+            round.addShopChessTo(ShopChess);
+        }
+
+        public int getRoundCount() {
+            return RoundCount;
+        }
+
+        public int getHpChange() {
+            return HpChange;
+        }
+
+        public int getRankGain() {
+            return RankGain;
+        }
+
+        public int getLvlChange() {
+            return LvlChange;
+        }
+
+        public int getPrepareMoneyChange() {
+            return PrepareMoneyChange;
+        }
+
+        public int getBattleMoneyChange() {
+            return BattleMoneyChange;
+        }
+
+        public int getChessShopFreshCount() {
+            return ChessShopFreshCount;
+        }
+
+        public long getLongestWinCon() {
+            return LongestWinCon;
+        }
+
+        public long getLongestLoseCon() {
+            return LongestLoseCon;
+        }
+
+        /**
+         * How often each chess id came up in the shop over all the rounds.
+         */
+        public Map<Integer, Integer> getShopChess() {
+            return ShopChess;
+        }
+    }
 }
